The character counter appears once the input reaches 80% of the maximum length, and it is drawn in the error color from that moment, although the user can still type. Show it in the normal text color until the limit is reached, so that red means there is no room left.

The counter is drawn only when the text length divided by `maxLength` is at least 0.8, and its `Text` always takes `MaterialTheme.colorScheme.error`. The color therefore carries no information beyond the counter being there. A user who still has a fifth of the field free sees the same red as a user who has none left, and red below an input normally says that something is wrong with it.

I want to keep the 80% threshold, because an early hint is useful, and make only the color depend on the length. Raising the threshold to the full length would also remove the false alarm, but it would take the advance notice away too. For the earlier stage I use `dorvenoText` from the `dorveNo` branding, so the counter looks like ordinary text of this form. At the limit I keep `MaterialTheme.colorScheme.error` and do not switch to another error color, so that the final stage looks as it does now. The choice goes into a small composable function, `characterCountColor`, which keeps the already deeply nested `Text` call simple and can be checked without typing into a field.

With a `maxLength` of 50 and 40 characters, 40 / 50 is 0.8, so the counter shows. It is in the error color at present and will be in `dorvenoText`. At 49 characters it will still be in `dorvenoText`, and at 50 it will be in the error color, as it is today. The comparison is `>=` and not `==`, so a stored input that is longer than the limit also counts as full. With a very short limit such as 4, three characters give 0.75 and no counter, so it first appears at 4 characters and is in the error color straight away. That is correct, because the field is full.

A test should pin down the color on both sides of the boundary, for example at 49 and 50 of 50, and for a length above the maximum. It should also confirm that the counter still first appears at 40 of 50. The counter text, its test tag and its style stay as they are, so only a check that expects the error color below the limit would need an update.

@@ -88,6 +88,7 @@
                     // The counter and error message are not drawn on the read-only receipt.
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
                         // The counter only shows once the input reaches 80% of the maximum length.
+                        // It takes the error color only when no more characters fit.
                         dorveNoField.maxLength
                             .takeIf { fieldValue.value.text.length.toDouble() / it >= 0.8 }
                             ?.let { maxLength ->
@@ -98,7 +99,10 @@
                                         maxLength,
                                     ),
                                     modifier = Modifier.background(Color.Transparent).testTag("PRE_CHAT_CHAR_COUNT"),
-                                    color = MaterialTheme.colorScheme.error,
+                                    color = characterCountColor(
+                                        length = fieldValue.value.text.length,
+                                        maxLength = maxLength,
+                                    ),
                                     textAlign = TextAlign.End,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
@@ -139,6 +143,18 @@
 }
 
 /**
+ * Picks the color of the character counter: the normal text color while there is still room, and
+ * the error color once the input has reached the maximum length.
+ */
+@Composable
+internal fun characterCountColor(length: Int, maxLength: Int): Color =
+    if (length >= maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.branding.dorveNo.dorvenoText
+    }
+
+/**
  * Shows a validation message in the branded error hint color, or nothing at all when showError is
  * false.
  */
